Weakening of lore attributes can overshoot and flip the sign of a value. When a player's global weakening and a per-attribute weakening add up to more than 100%, the bonus turns negative. Equipping an item can then lower the attribute, and a subtraction can raise it. Negative rates are also handled unevenly: a negative per-attribute rate is ignored, while a negative global rate quietly strengthens the value. Weakening should only ever shrink the amount, at most to zero. The debug line printed to the console on every weakened attribute should stop.

The class folds one lore value into a field of `PlayerProperty`. The `String` overload of `customJ` turns a tag such as "fy" or "sd" into a rate taken from the matching weaken list. The `double` overload parses the value, cuts it by a percentage and then subtracts it from the field or adds it. Players reach this through `dealSwitch` with their name. Monsters pass null, so the weakening only bites for players.

The cut itself is made in two branches keyed on `fj > 0`. If `fj` is positive and the player has a `LoreGlobal` entry, the factor is `(weakenEntity.rate+fj)/100`. If `fj` is positive and there is no global entry, the factor is `fj / 100`. Otherwise only the global rate applies, divided by 100.0. Neither branch limits the factor. Once the two rates add up past 100, `zz` is larger than `ruohua`, and `ruohua -= zz` crosses zero.

Here is a concrete case. A player has a defence weakening of 50 and a global weakening of 60, and equips armour "5" onto an `Armour` of 10 with a non-zero `pd`. The factor is 1.1, `zz` is 5.5 and `ruohua` becomes -0.5. Since `suo` is set, the result is 9.5, so the armour made the player weaker. With `pd` 0 the same numbers give `10 - (-0.5)`, which is 10.5, so a subtraction raised the field. Either way the weakening has done something other than weaken.

Negative rates are the second inconsistency. A negative `fj` fails the `fj > 0` test and falls into the global-only branch, so it has no effect at all. A negative global rate goes straight into the factor. On its own, -10 turns "5" into 5.5. With an `fj` of 20 it cancels half of the tag rate and gives 4.5 instead of 4.0. So one list's negative numbers are inert and the other's act as a buff. Nothing in the naming suggests the weaken lists are meant to strengthen anyone.

I want one rule for both overloads. Each rate below zero counts as zero. The two rates add up. The sum stops at 100, which I keep in a private constant `MAX_RATE` so the cap is named once. With that rule, a weakened amount can shrink to exactly zero but never changes sign. Below the cap, the arithmetic stays what it is today: the factor is the summed percentage divided by 100, multiplied into `ruohua` and subtracted. I keep the `bl` and `zz` steps in that order so ordinary inputs give exactly the same doubles as before.

With the branches gone, the rate lookups become small private helpers. `tagRate` holds the existing tag switch over `LoreSpeed`, `LoreCritical`, `LoreCriticalChance`, `LoreBlood` and `LoreDefence`. `globalRate` reads `LoreGlobal`. `totalRate` clamps each part and caps the sum. The `String` overload of `customJ` shrinks to a single call that passes `tagRate(player, pdd)` to the `double` overload. The `double` overload asks `totalRate` once and applies the cut if the result is positive.

I could have kept the `fj > 0` / else split and put a `Math.min` into each branch. That leaves the cap in three places, which is exactly how the negative-rate handling drifted apart in the first place. Moving the clamp into `dealSwitch` or into the `String` overload is no good either. The `double` overload is public, takes `fj` directly, and reads the global rate itself, so the sum only exists inside it. The cap has to live there.

The `System.out.println("====" + fj)` sits in the positive-`fj` branch and fires for every player attribute that has a tag weakening, on every recalculation. It is leftover debug output inside the very path being restructured, so it goes. Callers only notice that the console stays quiet.

The lookup order changes slightly. Today the tag switch calls `WeakenList.get(player)` before it checks `player == null`. The new `tagRate` returns 0 for a null player or a null tag before touching any list. For a map that holds no null key the result is the same 0 as before, since a missing entry already gave a rate of 0. It also no longer depends on how each list treats a null key, which is probably a plain map but still has to be checked. An unknown tag still yields 0, as the old `default` branch did by calling through with `bl` still 0.

These rates are unchanged. Positive rates that sum to 100 or less give the same results, including the documented example of 10 plus 20 cutting 5 to 3.5. A negative `fj` with a global of 10 still gives 4.5 for "5", because the clamped tag rate is 0 and only the global rate acts, just as the old else branch did. Null-player calls with `fj` 0 still pass the value through unweakened. That is the monster path through `dealSwitch` and the `ArriveWeak` case, so the comment there stays true.

These rates change, and callers will see it. A combined rate over 100 now yields exactly the original field value: in the armour example both `pd` modes return 10 instead of 9.5 or 10.5. A negative global rate no longer strengthens: "5" stays 5 instead of 5.5, and with an `fj` of 20 it becomes 4.0 instead of 4.5. The `value1 <= 0` path keeps its documented habit of weakening the sum. With a rate above 100, -2 plus "5" now ends at 0 rather than going negative.

Some edge cases need care. At the cap, `ruohua - ruohua * 1.0` is exactly zero for any finite value, so `value1 - 0` and `0 + value1` both give back `value1` untouched. `Math.max(0, x)` with a double argument widens the 0, so no cast is needed. `weakenEntity.rate` is already used in double arithmetic here, so returning it as a double from the helpers is safe. If `rate` were NaN, `Math.max` would propagate it. That differs from today's behaviour, where a NaN would flow straight into `bl`; now the `rate > 0` test fails and the value passes through unweakened.

The class header comment gains a sentence on the cap and on negative rates. The `pdd` Javadoc now says that an unknown or null tag looks up nothing. The `double` overload gets its own Javadoc, which spells out how `fj` combines with the global rate and where it stops. The inline comment above the cut now covers the null-player case that the removed else comment used to describe.

A test should pin these down. Rates of 50 and 60 on "5" over a field of 10 must return 10 for `pd` 0 and for `pd` 1. A single rate of exactly 100 must return the field unchanged. A global rate of -10 alone must leave "5" at 5. A tag rate of -20 with a global of 10 must still give 4.5. The 10-plus-20 case must still give 3.5. A null player with a tag such as "fy" must return the unweakened sum. A `Damage` range such as "3-5" under a global rate must weaken both ends the same way it does today.

@@ -4,7 +4,9 @@
  * find the player in the matching Lore* weaken list and get an extra percentage. The double
  * overload then parses the value, cuts it by that percentage plus any LoreGlobal weakening, and
  * either subtracts the result from the field or adds it. Weakening applies only when a player name
- * is given; monster calls pass null.
+ * is given; monster calls pass null. Weakening never strengthens: a negative rate in any list
+ * counts as 0, and the combined rate stops at MAX_RATE percent, so a weakened value shrinks at
+ * most to 0 and never changes sign.
  */
 package com.lantanex.nmain.same;
 
@@ -12,6 +14,11 @@
 import com.lantanex.nmain.entity.WeakenEntity;
 
 public class LoreDeal {
+
+    /**
+     * 减弱比例上限（百分比），叠加后的减弱最多把递增值削减为 0
+     */
+    private static final double MAX_RATE = 100;
 
     /**
      * 根据不同内部名称，将不同属性，加载到主属性
@@ -101,46 +108,25 @@
      * @param value1 原属性值
      * @param value2 属性递增value
      * @param pd 0 为从原值扣减，非 0 为累加到原值
-     * @param pdd 减弱类型标识
+     * @param pdd 减弱类型标识，未知标识或 null 不查找减弱列表
      * @return 返回递增属性
      */
     public static double customJ(String player,double value1, String value2, int pd,String pdd){
-        // With no tag, fj is 0, so only a LoreGlobal entry can weaken the value.
-        if (pdd == null) {
-            return customJ(player, value1, value2, pd, 0);
-        }
-        double bl = 0;
-        WeakenEntity weakenEntity = null;
-        // The tags select the lists: sd for speed, bjbs for critical damage, bjjl for critical
-        // chance, hx for healing and fy for defence.
-        switch (pdd) {
-            case "sd":
-                weakenEntity = LoreSpeed.WeakenList.get(player);
-                break;
-            case "bjbs":
-                weakenEntity = LoreCritical.WeakenList.get(player);
-                break;
-            case "bjjl":
-                weakenEntity = LoreCriticalChance.WeakenList.get(player);
-                break;
-            case "hx":
-                weakenEntity = LoreBlood.WeakenList.get(player);
-                break;
-            case "fy":
-                weakenEntity = LoreDefence.WeakenList.get(player);
-                break;
-            default:
-                return customJ(player, value1, value2, pd, bl);
-        }
-        // With a null player, or no entry in the chosen list, fj stays 0.
-        if (player == null || weakenEntity == null) {
-            return customJ(player, value1, value2, pd, bl);
-        }
-        //减弱比例
-        bl = weakenEntity.rate;
-        return customJ(player, value1, value2, pd, bl);
-    }
-
+        // With a null player nothing is looked up. With no tag or an unknown tag, fj is 0, so only
+        // a LoreGlobal entry can weaken the value.
+        return customJ(player, value1, value2, pd, tagRate(player, pdd));
+    }
+
+    /**
+     * lore属性递加，按减弱比例削减递增值
+     * @param player 玩家名称，非 null 可渴求减弱属性值
+     *               null - 怪物赋值，怪物一般无法受减弱
+     * @param value1 原属性值
+     * @param value2 属性递增value
+     * @param pd 0 为从原值扣减，非 0 为累加到原值
+     * @param fj 额外减弱比例（百分比），与全局减弱相加；负数按 0 计，合计最多 MAX_RATE
+     * @return 返回递增属性
+     */
     public static double customJ(String player,double value1, String value2, int pd,double fj) {
         boolean suo = false;
         double ruohua;
@@ -158,31 +144,15 @@
             }
         }
         // The two percentages add up. A global rate of 10 plus an fj of 20 cuts a value of 5 by
-        // 30%, to 3.5. Without a global entry, only fj applies.
-        if (fj > 0) {
-            System.out.println("====" + fj);
-            if (player != null && LoreGlobal.WeakenList.get(player) != null) {
-                WeakenEntity weakenEntity = LoreGlobal.WeakenList.get(player);
-                //减弱比例
-                double bl=(weakenEntity.rate+fj)/100;
-                double zz = ruohua * bl;
-                ruohua -= zz;
-            } else {
-                double bl = fj / 100;
-                double zz = ruohua * bl;
-                ruohua -= zz;
-            }
-        } else {
-            // With a null player, the parsed value passes through unweakened.
-            if (player != null) {
-                WeakenEntity weakenEntity =LoreGlobal.WeakenList.get(player);
-                if (weakenEntity != null) {
-                    //减弱比例
-                    double bl = weakenEntity.rate / 100.0;
-                    double zz = ruohua * bl;
-                    ruohua -= zz;
-                }
-            }
+        // 30%, to 3.5. Without a global entry, only fj applies. With a null player, only fj
+        // applies too, and monster calls pass fj 0, so their value passes through unweakened.
+        // The sum stops at MAX_RATE, so the cut never exceeds the value itself.
+        double rate = totalRate(player, fj);
+        if (rate > 0) {
+            //减弱比例
+            double bl = rate / 100;
+            double zz = ruohua * bl;
+            ruohua -= zz;
         }
         //固定递加=原基础性值-弱化
         if (pd == 0) {
@@ -194,4 +164,70 @@
         }
         return ruohua;
     }
+
+    /**
+     * 根据减弱类型标识，查找玩家在对应减弱列表中的比例
+     * @param player 玩家名称，null 不查找
+     * @param pdd 减弱类型标识
+     * @return 减弱比例（百分比），无玩家、未知标识或无记录时为 0
+     */
+    private static double tagRate(String player, String pdd) {
+        if (player == null || pdd == null) {
+            return 0;
+        }
+        WeakenEntity weakenEntity;
+        // The tags select the lists: sd for speed, bjbs for critical damage, bjjl for critical
+        // chance, hx for healing and fy for defence.
+        switch (pdd) {
+            case "sd":
+                weakenEntity = LoreSpeed.WeakenList.get(player);
+                break;
+            case "bjbs":
+                weakenEntity = LoreCritical.WeakenList.get(player);
+                break;
+            case "bjjl":
+                weakenEntity = LoreCriticalChance.WeakenList.get(player);
+                break;
+            case "hx":
+                weakenEntity = LoreBlood.WeakenList.get(player);
+                break;
+            case "fy":
+                weakenEntity = LoreDefence.WeakenList.get(player);
+                break;
+            default:
+                return 0;
+        }
+        if (weakenEntity == null) {
+            return 0;
+        }
+        //减弱比例
+        return weakenEntity.rate;
+    }
+
+    /**
+     * 查找玩家的全局减弱比例
+     * @param player 玩家名称，null 不查找
+     * @return 减弱比例（百分比），无玩家或无记录时为 0
+     */
+    private static double globalRate(String player) {
+        if (player == null) {
+            return 0;
+        }
+        WeakenEntity weakenEntity = LoreGlobal.WeakenList.get(player);
+        if (weakenEntity == null) {
+            return 0;
+        }
+        return weakenEntity.rate;
+    }
+
+    /**
+     * 合计减弱比例：全局减弱加额外减弱，负数按 0 计，总和最多 MAX_RATE
+     * @param player 玩家名称，null 时只计额外减弱
+     * @param fj 额外减弱比例（百分比）
+     * @return 合计减弱比例（百分比），介于 0 与 MAX_RATE 之间
+     */
+    private static double totalRate(String player, double fj) {
+        double rate = Math.max(0, globalRate(player)) + Math.max(0, fj);
+        return Math.min(rate, MAX_RATE);
+    }
 }
